Rule ids in delegation URLs are read too loosely. Whitespace inside the id is dropped and hex forms are accepted, so an id sent as "1 2" acts on rule 12 and "0x10" on rule 16. A malformed id should be rejected as a bad request, just like "abc", instead of reaching some other rule. Ordinary decimal ids must keep working.

The controller sets up nothing of its own for turning path text into a number: after the constructor that stores delegationApi, the handlers begin straight away. The id in the URL is therefore converted by Spring's default string-to-number conversion. That conversion is built for lenient form input. It strips all whitespace from the text, including whitespace in the middle, and it decodes values starting with 0x or # as hexadecimal. For an id that decides which rule is read, changed or removed, this leniency is wrong, because a mangled URL quietly becomes a valid reference to a different rule.

Take a path segment that decodes to "1 2", sent as 1%202. Today the space disappears and the handler receives 12. With strict parsing, Long.parseLong fails on the space and the request ends as a type mismatch. For "0x10" the handler receives 16 today, and the strict version refuses it as well. A plain "12" gives 12 in both cases. "abc" fails in both cases too, so the malformed forms simply join an outcome that already exists.

I want a binder initialiser limited to the name id, registering a property editor for long. Spring consults a custom editor before its conversion service, so this replaces the lenient path for that one value. NumberFormatException is an IllegalArgumentException, which Spring wraps in the same mismatch exception it raises for non-numeric text, so I need no error handling of my own. A digit pattern in each mapping is the other obvious route, but it has to be repeated for every handler that takes an id, and it turns a bad id into an unmatched path, which changes the answer for "abc". Taking the id as a String and parsing it in each handler repeats the work as well and blurs the signatures.

The editor only applies where the bound name is id and the type is the primitive long. The handlers probably all declare it that way, but I still have to check, since a Long wrapper would not pick it up. Request bodies go through JSON conversion and are unaffected. Signs and leading zeros stay accepted, because Long.parseLong takes "-5" and "007" just as the default does. The one difference a sloppy client could notice is that an id with a leading or trailing space, such as "12 ", is now refused too. I accept that, since a URL id has no reason to carry one. Property editors hold state, so each binder gets a fresh instance.

A test with a mocked DelegationApi should send "1%202" and "0x10" to a handler that takes an id, expect a 400 status, and verify that the API is never called. It should also send "12" and check that exactly 12 is passed on. Covering the delete action matters most, because acting on the wrong rule there is the hardest to undo.

@@ -20,8 +20,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.beans.PropertyEditorSupport;
+
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -41,6 +45,27 @@
 
     public DelegationController(DelegationApi delegationApi) {
         this.delegationApi = delegationApi;
+    }
+
+    /**
+     * Reads the id path segment as a plain decimal number. Spring's default conversion drops
+     * whitespace anywhere in the text and also decodes hex forms, so "1 2" would name rule 12 and
+     * "0x10" rule 16. Here such text is a type mismatch, like any other id that is not a number.
+     *
+     * The binder name and the type must match the handler parameters: a path variable named "id"
+     * of the primitive type long.
+     */
+    @InitBinder("id")
+    public void initRuleIdBinder(WebDataBinder binder) {
+        // Editors keep the converted value as state, so every binder gets its own instance.
+        binder.registerCustomEditor(long.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                // NumberFormatException is an IllegalArgumentException, which Spring reports as a
+                // type mismatch.
+                setValue(Long.parseLong(text));
+            }
+        });
     }
 
     @Operation(summary = "创建代理规则")
